When a notebook list link carries a type value we don't recognise, the list destination drops the type filter and leaves no trace. The same happens when a link we build ourselves writes a type name that the reading side cannot map back. Whoever investigates a list that lost its filter has nothing to go on.

Please make both cases show up in the log as warnings, and provide a low-level summary of what was read from a link. The user's search text must not appear in the log. Links, parsed results and error behaviour stay as they are.

The gap is in how the type parameter is read. convert takes typeValue from the query map and runs it through a switch over five lower-case names. Anything else lands in the default branch, which sets notebookType to null. A missing parameter also sets it to null, through the outer else. From the resulting NotebooksDestination the two cases cannot be told apart, yet they mean very different things: one link asks for no filter, the other asks for a filter we failed to understand.

Take a link whose type is "Postmortem" with a capital P. Today the switch compares exactly, finds no match, and the destination gets a null type with nothing written anywhere. After the change the destination still gets a null type, but a warning says that the unknown notebook type "Postmortem" is ignored, and names the parameter it came from. A link with type "runbook" gives NotebookType.Runbook both before and after, and produces no warning at all.

The second weak point is on the writing side. buildUrl gets the text for the type from NotebookTypeNames.serialName, while convert relies on its own strings. The existing comment admits as much. Nothing checks that the two sources agree. If a type is added to the enum and its serial name is not added to the switch, buildUrl keeps producing links that look fine and lose their filter when opened. I can't say that any type is in that state now; that depends on the names table and still has to be checked. The point is that we would not find out from the code as it runs.

That mismatch is best reported where the link is written, because there we still hold the real NotebookType. On the reading side we only have a string that failed to match, and it could equally be a typing mistake in a link from elsewhere. So buildUrl should ask whether the text it is about to write maps back to the same type, and warn if it doesn't. With a type whose serial name is "runbook", the lookup returns Runbook and nothing is logged. If the serial name were "run_book", the link would still carry "run_book", and the warning would give both the type and that text.

To ask that question, buildUrl needs the same table that convert uses. Copying the five names into a second switch would create a third place to keep in step, which is the very problem I want to expose. I therefore move the switch into a private method, typeFromValue, and let both directions call it. The names and the results are the same as before. It has to accept null, because a switch on a null string throws, and convert passes null whenever the parameter is absent. The early return takes over the job of the old outer else.

Another option is to have convert search the enum by serial name and drop the fixed table altogether. That would remove the mismatch rather than report it. But it also changes which links are accepted, so it is a behaviour change and not a diagnostic one. If the new warning ever fires in buildUrl, that is the argument for doing it as separate work.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency, and I don't have to guess at a logging helper elsewhere in the program. A logger named after the class makes it possible to raise or lower its level on its own. The field's position among the statics is harmless, since only the methods use it and they run after the class is set up.

Levels matter here. An unknown, non-empty type is a warning, because the link held something and we threw it away. A missing type is the ordinary unfiltered list and must not warn, or the log would fill with noise. I treat an empty type value in the same way: convert returns null for it as it does now, but there is no filter text to lose, so it stays out of the warnings. It can still be seen in the detailed summary, as a pair of quotes with nothing between them.

That summary is one FINE message at the end of convert, giving the type text, the NotebookType it led to, and the size of the query. It helps when the warning alone doesn't explain what the user saw, for instance when the type was read correctly and the query was the part that went missing. I put it behind an isLoggable check so that the descriptive strings are not built when nobody has asked for them. A type value of null is shown as "none"; that covers both an absent parameter and one present without a value, which convert treats alike anyway.

The query is free text typed by a person, and it may contain customer names or incident details. It has no business in a log. The summary therefore reports only its length after decoding, so "disk full" appears as "9 characters". That is enough to see whether a query arrived and whether it was cut short. I state the rule in the class comment as well, so the next person who adds a message doesn't print the text for convenience.

The type value is different, because its text is exactly what one needs to see in order to understand the failure. Still, it comes from the link and can be of any length. I quote it, which makes stray spaces visible, and cut it after 40 characters with the full length appended. A 50-character value shows its first 40 characters followed by "(50 characters)". A value of exactly 40 is printed whole, since the comparison is inclusive.

Callers should notice nothing except the log output. One class calls NotebookListDestination.buildUrl(destination) and takes the Url it returns, and the navigation host uses INSTANCE; both keep the same signatures and results. In particular, buildUrl still writes a type that fails the check. Leaving it out, or throwing, would turn a diagnostic into a new failure for the user. If urlDecode throws on a malformed query, that exception passes through as it does today, and the summary is simply not reached. The unknown-type warning comes earlier, so it is not lost in that case.

Two comments have to follow the move. The one in buildUrl says that convert has its own string table, which stops being accurate once the table is shared. The one above the switch, about exact and case-sensitive matching, belongs with typeFromValue; convert gets a shorter one explaining when a warning is due.

A test can attach a handler to the logger and pin this down. "Postmortem" should give a null type and one warning that contains the quoted value, while "postmortem", an empty value and an absent parameter should give none. The most useful case loops over every NotebookType, builds a link and expects no warning from buildUrl, because that catches a forgotten name before release. One more should turn on FINE, convert a link with a distinctive query, and check that the text itself appears in no message.

@@ -2,7 +2,8 @@
  * URL template for the notebook list screen. buildUrl writes the fixed path "notebook/list" with
  * optional query and type parameters. convert reads those two parameters back into a
  * NotebooksDestination. The static block sets the segment and parameter names that both directions
- * rely on.
+ * rely on. A type that gets lost on the way through a URL is reported as a warning in the log; the
+ * search text itself is never logged, only its length.
  */
 package app.notebook;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serial.internal.p_2;
 
@@ -44,6 +47,9 @@
     public static final String TYPE_PARAM;
     public static final String listPath;
     public static final String name;
+    private static final Logger LOGGER = Logger.getLogger(NotebookListDestination.class.getName());
+    // Longest part of a type value that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     public static Url buildUrl(NotebooksDestination destination) {
         ListBuilder pathBuilder = z4_2.c();
@@ -61,8 +67,15 @@
         query.addParameter(QUERY_PARAM, encodedQuery);
         NotebookType type = destination.type;
         // The type is written by its serial name through NotebookTypeNames, while convert maps it
-        // back with its own fixed string table.
+        // back with the fixed string table in typeFromValue. If the two disagree the URL is still
+        // built as asked, but its type filter is lost on reading, so that is reported here.
         String typeValue = type != null ? NotebookTypeNames.serialName(type) : null;
+        if (type != null && typeFromValue(typeValue) != type) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Notebook type {0} is written as {1}, which convert does not map back",
+                    new Object[] {type, describeValue(typeValue)});
+        }
         query.addParameter(TYPE_PARAM, typeValue);
         ListBuilder queryParameters = z4_2.b(queryBuilder);
         return UrlUtils.build(PathUtils.joinPath(pathElements), queryParameters);
@@ -77,31 +90,14 @@
         QueryParameter.Value value = (QueryParameter.Value) queryMap.get(key);
         String query = null;
         String typeValue = value != null ? value.value : null;
-        // The match is exact and case-sensitive: "postmortem" gives Postmortem, but "Postmortem",
-        // an unknown value or a missing parameter all give null and raise no error.
-        if (typeValue != null) {
-            switch (typeValue) {
-                case "documentation":
-                    notebookType = NotebookType.Documentation;
-                    break;
-                case "investigation":
-                    notebookType = NotebookType.Investigation;
-                    break;
-                case "postmortem":
-                    notebookType = NotebookType.Postmortem;
-                    break;
-                case "report":
-                    notebookType = NotebookType.Report;
-                    break;
-                case "runbook":
-                    notebookType = NotebookType.Runbook;
-                    break;
-                default:
-                    notebookType = null;
-                    break;
-            }
-        } else {
-            notebookType = null;
+        notebookType = typeFromValue(typeValue);
+        // A missing or empty type is an ordinary unfiltered list. Any other value without a match
+        // means that the link asked for a filter which is dropped here.
+        if (notebookType == null && typeValue != null && !typeValue.isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Ignoring unknown notebook type {0} in parameter {1}",
+                    new Object[] {describeValue(typeValue), TYPE_PARAM});
         }
         // The query map is fetched a second time for this key; the type lookup above does not
         // affect this result.
@@ -112,7 +108,52 @@
         if (queryValue != null) {
             query = NavUtils.urlDecode(queryValue);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Read notebook list URL: type {0} gives {1}, query {2}",
+                    new Object[] {describeValue(typeValue), notebookType, describeQuery(query)});
+        }
         return new NotebooksDestination(query, notebookType);
+    }
+
+    // The match is exact and case-sensitive: "postmortem" gives Postmortem, but "Postmortem", an
+    // unknown value or null all give null and raise no error.
+    private static NotebookType typeFromValue(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        switch (typeValue) {
+            case "documentation":
+                return NotebookType.Documentation;
+            case "investigation":
+                return NotebookType.Investigation;
+            case "postmortem":
+                return NotebookType.Postmortem;
+            case "report":
+                return NotebookType.Report;
+            case "runbook":
+                return NotebookType.Runbook;
+            default:
+                return null;
+        }
+    }
+
+    // Quotes a type value for the log and cuts a long one, adding its full length.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        String start = value.substring(0, MAX_LOGGED_LENGTH);
+        return "\"" + start + "\"... (" + value.length() + " characters)";
+    }
+
+    // The search text is typed by the user, so the log gets its length and never the text.
+    private static String describeQuery(String query) {
+        return query != null ? query.length() + " characters" : "none";
     }
 
     @Override
